On first load, a current section whose tasks are already marked as expanded gets closed instead of shown open, because the initial opening is a blind toggle. The current section should always end up open on first load, with its task list and arrow matching its saved state.

On the first load, bind handles the current section differently from every other row. It posts a call to expandCollapseTask and clears isFirstLoad, and only the else branch restores the list and arrow from isExpand. But expandCollapseTask is a flip: it negates data.isExpand and then draws whatever results. That opens the section only if it starts closed. Because the flag sits on the FormSection and not on the view, a section object that was opened earlier can probably reach a fresh adapter with isExpand already true, and then the automatic opening becomes an automatic closing.

Take a current section with isFirstLoad true and isExpand true. Today the posted call sets isExpand to false, hides rcvSectionDetail and calls rotation with -180f, so the user's current step is shut and the model is changed too. With the new behaviour the bind shows the list and sets the arrow to 180f at once, and the posted call finds the section open and does nothing. With isExpand false, the row is first drawn closed with the arrow at 0f, then the posted call opens it and turns the arrow with 180f, so the usual opening is kept.

The same branch has a second gap: it never sets the list or arrow before posting. If the current section is first bound to a reused holder, the arrow can start from the previous row's angle. Restoring from isExpand on every bind, before the first-load step, covers both cases. I could add a check for !data.isExpand to the first-load condition, but then isFirstLoad would stay true for an open section, and a later bind after the user closes it would open it again. So the flag has to be cleared either way, and the check belongs where the posted work runs, which also covers a tap that lands before it.

expandCollapseTask keeps flipping, since that is what its name promises and what a tap on the row needs; the one-way opening gets its own small private function. A test should pin down a first bind of the current section with isExpand true and with it false, both ending open, and a later bind after a manual close staying closed. The posted call still acts on the holder it was posted from, as it does now, and I leave that alone.

@@ -115,17 +115,16 @@
             )
             binding.tvPosition.text = "${bindingAdapterPosition + 1}"
             binding.vBackground.setMarginAll(if (data.isCurrentSection) 0f else 1f)
-            // On the first load the current section is toggled through post, after the row is laid
-            // out, and isFirstLoad is cleared so this happens only once; every other bind only
-            // restores the row from isExpand.
+            // Every bind first restores the row from isExpand. On the first load the current
+            // section is then opened through post, after the row is laid out, and isFirstLoad is
+            // cleared so this happens only once.
+            binding.rcvSectionDetail.setVisible(data.isExpand)
+            binding.imgDropDown.rotation = if (data.isExpand) 180f else 0f
             if (data.isCurrentSection && isFirstLoad) {
                 binding.rcvSectionDetail.post {
-                    expandCollapseTask(data)
+                    expandTask(data)
                 }
                 isFirstLoad = false
-            } else {
-                binding.rcvSectionDetail.setVisible(data.isExpand)
-                binding.imgDropDown.rotation = if (data.isExpand) 180f else 0f
             }
 
         }
@@ -140,6 +139,15 @@
             binding.imgDropDown.rotation(if (data.isExpand) 180f else -180f)
         }
 
+        /**
+         * Opens the section and leaves it as it is when it is already open.
+         */
+        private fun expandTask(data: FormSection) {
+            if (!data.isExpand) {
+                expandCollapseTask(data)
+            }
+        }
+
 
     }
 }
